A favorite store only learns about toggles that carry its own storeId. When the user adds or removes a favorite on another screen, a store that is still alive re-emits its old item codes, so its screen keeps showing an outdated favorite mark.

Please let a screen opt in to having its codes follow completed toggles from any source. Following must not change which phase the store is in: a foreign toggle must not look like this screen's own success or end its loading. The option is off by default, and existing two-argument construction, including from Java, must keep working unchanged.

The store keeps two things in one FavoriteState: the phase of this screen's own toggle and the set of item codes known to be favorites. According to the header comment, every handler acts only when the action's source equals storeId, and any other source makes it re-emit the current state. That filter is right for the phase, because a spinner or a success message belongs to the screen that started the toggle. It is too strict for the codes, because whether an item is a favorite does not depend on which screen changed it.

The gap lies in the complete handler. Its matching branch adds or removes action.itemCode, while its other branch returns state as it is and so throws away a fact the store has just been told. The brand ranking passes brandKey.getBrandId() as the storeId, so each brand has its own source value, and a toggle on one brand page never reaches the store of another. If both pages contain the same item, they can disagree about it.

Take a store with storeId 10 in StandardState with codes ["a"]. A FavoriteItemCompleteAction arrives with source 20, itemCode "b" and isAfterFavoriteState true. Today the store emits StandardState with ["a"] again, and "b" stays unmarked on that screen. With following switched on, it emits StandardState with ["a", "b"]. With following off, the result is the same as today.

The second example is about the phase. The same store is in LoadingState with ["a", "b"] because its own toggle of "c" is running, and source 20 completes the removal of "a". Reusing the matching branch would give DeletionSucceededState, which would end the loading early and announce a removal this screen never asked for. I want LoadingState with ["b"] instead. When the store's own completion for "c" then arrives with the flag true, it works from the current codes and gives RegistrationSucceededState with ["b", "c"].

So the simplest approach, dropping the source comparison in the complete handler, is not good enough. I keep the comparison and add a middle branch for foreign completions, which rebuilds the current kind of state around the new codes. The file constructs six kinds of state. Five of them get their own case in a when expression, and StandardState is the else result. The else also makes the when exhaustive whether or not FavoriteState is sealed. If a further kind exists that this store never constructs, it would fall back to the standard state, which seems acceptable.

Both paths need the same calculation of the codes after a toggle, so I move it into one private function and let the two succeeded states use it too. That way the meaning of isAfterFavoriteState for the codes is written down once, and the own and foreign paths cannot drift apart. The function's return type is left to inference, so it follows whatever collection type favoriteItemCodes has. Both helpers read state, so they must run while the handler holds the lock on the store. They are only called inside the updateState argument, within the existing synchronized block, and I note that requirement in a comment.

I make this a constructor option instead of new behaviour for everyone. A screen may rely on its codes changing only through its own toggles, and with following on, a foreign completion emits a state whose content differs from the last one. The option is a Boolean that defaults to false. A list of accepted sources would be more precise, but each screen would then have to know the ids of the others, and with brand ids that set is open-ended. The Dagger component calls the constructor from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

Only completions need the new branch. The start, error and clear actions carry the codes forward without altering them, so a foreign one has nothing to contribute. Repeated information is harmless as well: adding a code that is already in the set, or removing one that is absent, leaves the set as it was. Following is not a way to load history, though. A store still starts from an empty StandardState() and learns only from completions dispatched after it has registered.

One point needs checking before a screen opts in. If a success or failure state is still current when a foreign completion arrives, the store emits that same kind again with different codes. Foreign actions already cause the current state to be re-emitted today, so observers probably cope with that, but a screen that filters out equal states could show its message a second time. Switching to StandardState instead would avoid this, but it could hide a result the screen has not displayed yet, so I prefer to preserve the phase.

Tests should cover the default first: a two-argument store with ["a"] must ignore a foreign completion for "b". With following on, each of the six kinds should survive both a foreign addition and a foreign removal, with only the codes changing. The loading sequence above deserves its own test, ending in ["b", "c"]. A foreign start, error or clear should leave both phase and codes alone even when the option is on, and a completion from the store's own source should still produce the two succeeded states.

@@ -1,9 +1,11 @@
 /*
  * Holds the favorite state for one screen. It also keeps the set of item codes known to be
- * favorites. Each of the four handlers runs only when the action's source equals this storeId; for
- * any other source it re-emits the current state unchanged. A toggle goes through start (loading),
- * then complete or error, then clear (standard). Every transition carries favoriteItemCodes
- * forward, so only a complete action changes the codes.
+ * favorites. Each of the four handlers changes the phase only when the action's source equals this
+ * storeId; for any other source it re-emits the current state unchanged. The one exception is a
+ * complete action from another source when followsOtherSources is set: it updates the codes but
+ * keeps the phase. A toggle goes through start (loading), then complete or error, then clear
+ * (standard). Every transition carries favoriteItemCodes forward, so only a complete action changes
+ * the codes.
  */
 package jp.ralvebex.android.dailystyling.ui.common.favorite.legacy
 
@@ -11,8 +13,15 @@
 import io.reactivex.rxkotlin.addTo
 import jp.ralvebex.android.dailystyling.flux.impl.AbstractStore
 
-class CommonFavoriteItemStore(dispatcher: Dispatcher, storeId: Int) :
-        AbstractStore<FavoriteState>(dispatcher, FavoriteState.StandardState(), storeId) {
+/**
+ * @param followsOtherSources when true, toggles completed by other sources also update the favorite
+ * item codes of this store. They never start, finish or clear this store's own toggle.
+ */
+class CommonFavoriteItemStore @JvmOverloads constructor(
+        dispatcher: Dispatcher,
+        storeId: Int,
+        followsOtherSources: Boolean = false
+) : AbstractStore<FavoriteState>(dispatcher, FavoriteState.StandardState(), storeId) {
 
     init {
         dispatcher.register(FavoriteItemAction.FavoriteItemStartAction::class) {
@@ -40,10 +49,12 @@
                             // RegistrationSucceededState with "a" and "b". With the flag false,
                             // "b" is removed instead.
                             if (action.isAfterFavoriteState) {
-                                FavoriteState.RegistrationSucceededState(state.favoriteItemCodes + action.itemCode)
+                                FavoriteState.RegistrationSucceededState(codesAfter(action))
                             } else {
-                                FavoriteState.DeletionSucceededState(state.favoriteItemCodes - action.itemCode)
+                                FavoriteState.DeletionSucceededState(codesAfter(action))
                             }
+                        } else if (followsOtherSources) {
+                            samePhaseAfter(action)
                         } else {
                             state
                         }
@@ -86,4 +97,28 @@
             }
         }.addTo(disposables)
     }
+
+    // Both functions below read the current state, so call them only while holding the lock on the
+    // store.
+
+    private fun codesAfter(action: FavoriteItemAction.FavoriteItemCompleteAction) =
+            if (action.isAfterFavoriteState) {
+                state.favoriteItemCodes + action.itemCode
+            } else {
+                state.favoriteItemCodes - action.itemCode
+            }
+
+    // Applies a toggle made by another source. Only the codes change. For example, LoadingState
+    // stays LoadingState, because this store's own toggle is still running.
+    private fun samePhaseAfter(action: FavoriteItemAction.FavoriteItemCompleteAction): FavoriteState {
+        val codes = codesAfter(action)
+        return when (state) {
+            is FavoriteState.LoadingState -> FavoriteState.LoadingState(codes)
+            is FavoriteState.RegistrationSucceededState -> FavoriteState.RegistrationSucceededState(codes)
+            is FavoriteState.DeletionSucceededState -> FavoriteState.DeletionSucceededState(codes)
+            is FavoriteState.RegistrationFailedState -> FavoriteState.RegistrationFailedState(codes)
+            is FavoriteState.DeletionFailedState -> FavoriteState.DeletionFailedState(codes)
+            else -> FavoriteState.StandardState(codes)
+        }
+    }
 }
